The lock screen's number indicator can lose track of which dot belongs to which digit. If the grid asks again for the dot at one position, the later dots move up an index, so a typed digit can land on a dot that has been replaced. The shake also crashes when fewer than four dots exist. Each index should keep meaning the dot at that position, and the shake should move whatever dots there are.

Two places treat the list of dots as more dependable than it is. When the adapter hands out a dot, it inserts it with add at index i, guarded only by a contains check on the dot itself. The indicator is probably a new view on every call, so that check never finds it and the insert always happens. The comment there admits that this only works if the list was emptied first. The shake then reads entries 0 to 3 by hand, trusting that exactly the right four are present.

Suppose the list holds A, B, C, D and the grid asks for position 0 again, producing E. The present insert gives E, A, B, C, D. The digit at index 1 now goes to A, the dot that E took over from, and the shake moves E, A, B and C while D stays still. A full second pass from 0 to 3 happens to put the new dots in front, which hides the fault, but it leaves the four old ones behind them. I still have to check whether the grid ever repeats a request; either way, the index should not depend on it. AppLockNumberTotalView passes its enteredCount as the index when setting and clearing a dot, so a shifted list shows up directly as a digit in the wrong place.

Replacing the entry when the position already exists fixes this at the source: the same repeated request gives E, B, C, D. A position equal to the current size is still inserted as today, so the normal first pass produces the same list. I considered clearing the list whenever position 0 is requested, but that would drop B, C and D after a single repeated request. I keep the indexed add for new positions instead of a plain append, because a request that skips ahead should still fail rather than quietly record a dot under the wrong index.

The shake can then simply run over every recorded dot. With an empty list, the present code throws IndexOutOfBoundsException at the first get; with one entry, it starts that dot and throws at index 1. The loop does nothing in the first case and shakes the single dot in the second. With four entries it starts the same four animators in the same order, each with a repeat count of 0. Looping over the whole list is safe only because replacement stops old dots from piling up, so the two changes belong together. The comment on setInfos explains the emptying in terms of the insert pushing old dots back, which will no longer be true, so it needs new wording.

A test should request position 0 twice after a full pass and check that the list still has four entries, with the newest dot first and the other three unmoved. Another should call the shake on an empty list and expect no exception. I leave the replaced dot's bitmaps alone, since the grid may still be drawing it at that moment.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The list is emptied before the new adapter runs, so getItemView's add(i, …) puts the new
-     * dots at indices 0 to 3 instead of in front of the old ones.
+     * The list is emptied before the new adapter runs, so no dot of the old adapter can still be
+     * addressed while the new dots are recorded at indices 0 to 3.
      */
     public void setInfos(List<AppLockNumberIndicatorInfo> info) {
         if(gridLayout != null){
@@ -101,27 +101,17 @@
     }
 
     /**
-     * Shakes the first four dots together. It needs four entries in indicators, which the
-     * adapter's fixed count of four provides once the grid has built its items.
+     * Shakes all recorded dots together. While the grid has not built its items yet, there is
+     * nothing to shake and the call has no effect.
      */
     @SuppressLint("NewApi")
     public void playShakeAnimation() {
 
-        ObjectAnimator obj = createShakeAnimator(indicators.get(0));
-        obj.setRepeatCount(0);
-        obj.start();
-
-        ObjectAnimator obj2 = createShakeAnimator(indicators.get(1));
-        obj2.setRepeatCount(0);
-        obj2.start();
-        
-        ObjectAnimator obj3 = createShakeAnimator(indicators.get(2));
-        obj3.setRepeatCount(0);
-        obj3.start();
-        
-        ObjectAnimator obj4 = createShakeAnimator(indicators.get(3));
-        obj4.setRepeatCount(0);
-        obj4.start();
+        for(int i = 0; i < indicators.size(); i++){
+            ObjectAnimator obj = createShakeAnimator(indicators.get(i));
+            obj.setRepeatCount(0);
+            obj.start();
+        }
         
     }
 
@@ -189,9 +179,11 @@
                 indicator.setIndicatorInfo(infos.get(i));
             }
 
-            if(!indicators.contains(indicator)){
-                // Inserts at the dot's grid index; this relies on setInfos or construction having
-                // emptied the list first.
+            if(i < indicators.size()){
+                // The grid asked for this position again: the new dot takes the old one's entry,
+                // so the dots after it keep their index.
+                indicators.set(i, indicator);
+            }else{
                 indicators.add(i, indicator);
             }
 
